The recruitment detail screen handles bad outcomes poorly. If the server answers with a non-success status, or sends data that parses to nothing, the screen silently keeps the layout's placeholder text, and the only way to try again is to leave and come back. Malformed data is not handled at all. Incomplete records look broken: an empty field shows a blank, and missing parts of the work area come out as the word "null". Wanted: failures show the server's message or a default one and offer a tap-to-retry, and missing fields show a clear "暂无" placeholder.

Today the screen sends one request from onCreateView, and everything depends on a single callback. Inside onResponse, the views are filled only when IsSucess equals 1 and JSON.parseObject returns a non-null QiyezhaopinDetails. Every other outcome falls through with no effect. The old comments say this outright: other statuses leave the views with the layout's text, and a null parse result leaves them as they are. The message argument the server sends is never read, so any reason the server gives for a failure is lost.

The user sees a detail page that looks half built, with the layout's default text in every field. Nothing tells them the load failed. Nothing on the page starts a new request, because GetCompanyRecruitView runs only once, from onCreateView.

A second weakness sits in the same callback. JSON.parseObject from fastjson throws a JSONException when the data string is not valid JSON. That call is not wrapped, so a malformed body escapes from onResponse, probably into the Xutils callback machinery and from there into the app.

The third weakness is in the success path. Each getter's value goes straight into setText. The nvc-prefixed getters probably return String. A missing value therefore gives an empty view, or nothing at all when the value is null. The work area is built by plain string concatenation of getProName, getCityName and getDistrictName. In Java, concatenating a null String gives the literal "null". If the province is "A", the city is null and the district is "C", tv_gongzuodiqu shows "AnullC" today. A record with no area at all shows "nullnullnull".

I want three things. Every failure, whether a bad status, a null parse or a malformed body, should end in one visible failure state. That state should offer a way to load again. Missing text should read as missing, not as blank or "null".

For the failure state I use a private showLoadFailed(String message). It sets the title to "加载失败，点击重试" and attaches a click listener to tv_title. The listener sets the title to "加载中…" and calls GetCompanyRecruitView again. When a context is available, it also shows a Toast. The Toast uses the server's message when that is not empty, otherwise a default "加载失败，请稍后重试". I put the retry on the title because it is the first view on the page and the one the user reads first. A separate retry button would need a layout change, and I want to keep this to the Java side. The getActivity() check before the Toast is there only because Toast needs a context. I am not trying to solve callbacks that arrive after the fragment is gone.

The callback now turns the status condition around. If IsSucess is not 1, it calls showLoadFailed with the server's message and returns. The parse is wrapped in a try/catch for JSONException, and a caught exception is treated like a null result. In both of those cases showLoadFailed gets null, so the default text appears. Passing null rather than the server's message makes sense here: the status said success, so whatever message came with it is probably not an explanation of the failure. The success path is still exactly "IsSucess equal to 1 and a non-null parse". I rewrite the two old comments so they describe the new behaviour instead of the silent fallthrough.

Retrying raises one concern: a user could tap repeatedly and stack up requests. So GetCompanyRecruitView begins by removing the title's click listener and calling setClickable(false). The second call matters because setOnClickListener(null) does not reset the clickable flag that the earlier listener set. The title stays non-clickable until a new failure puts the listener back. A successful response never puts it back, so after a successful retry the title is plain text again. I chose this over a boolean "loading" field because the view's own listener state already says whether a retry is allowed, and there is no extra flag to keep in step with it.

I set the loading text only inside the retry listener, not at the start of GetCompanyRecruitView. That keeps the first load as it is today: the title shows the layout's text until the response arrives. The one open question is whether Xutils calls onResponse at all when the network fails outright. If it probably does, with IsSucess not 1, then a network failure also reaches the retry state. If it does not, a failed retry could leave "加载中…" on the title with no listener. That still has to be checked in the Xutils class. The bad statuses and bad bodies handled here are covered either way.

For the field text I add a small textOrEmpty helper. It returns "暂无" when TextUtils.isEmpty reports the value as null or empty, and returns the value unchanged otherwise. Every nvc-prefixed field goes through it: the position in the title, the publish time, age, education, salary, major, duty, demands, welfare and work years. The area goes through joinArea instead. That helper appends only the non-empty parts, still with no separator, and returns "暂无" when none remain. So "A", null and "C" give "AC" instead of "AnullC". "A", "B" and "C" still give "ABC", as the existing comment promises. All three null give "暂无" instead of "nullnullnull".

Two fields stay as they are on purpose. The sex label still shows "男" only for 1 and "女" for any other value. I have no grounds for inventing a third meaning, and the existing comment documents the current rule. The recruit-number line also stays as it is. I do not know for sure whether getI_recruit_number returns an int or a boxed value. Wrapping it would either add nothing or guess at a type.

Callers keep working unchanged. DetailsActivity still calls newInstance(id + "", ""), the argument keys are the same, and the request still posts nodeType, resourcePlatform and resourceid to the same address with the same parameter names. The comment in onCreate about a null resource id is still true, because this work does not touch that path. The header comment's account of the callback filling the views is still accurate too.

Here is one example. A response with IsSucess 0 and message "记录不存在" does nothing visible today. With the new code, a Toast shows "记录不存在", the title reads "加载失败，点击重试", and tapping it shows "加载中…" and posts the same request again. A response with IsSucess 1 and data "{bad" throws a JSONException out of onResponse today. With the new code, it ends in the same retry state with the default toast text. A successful record whose nvc_welfare is an empty string shows a blank tv_fuli today and "暂无" afterwards.

The imports this needs are android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException. I place them in the existing alphabetical order within their groups. The placeholder texts become private constants next to the argument keys, so each string is defined once. They are not a protocol or a stored format, only display text.

A test should cover each path. A non-1 status should give the retry title and a clickable title. A null or malformed body should reach the same state with the default message. A retry tap should leave the title non-clickable until the next response. Null and empty fields should map to "暂无". The area should skip missing parts and collapse to "暂无" when all of them are missing. And a complete record should render exactly as it does today, including "ABC" for the area and the count followed by "人".

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrovex.Entity.QiyezhaopinDetails;
 import com.evrovex.R;
 import com.evrovex.base.BaseApplication;
@@ -26,6 +29,13 @@
 public class QiYeZhaoPinDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of any text field the record leaves empty.
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_LOADING = "加载中…";
+    // Shown in the title after a failed load; tapping the title then loads again.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    // Toast text used when the server gives no message of its own.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_gongzuodiqu;
@@ -104,6 +114,9 @@
     }
 
     private void GetCompanyRecruitView(){
+        // Drop any retry listener so repeated taps cannot stack requests while one is running.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // Node type and resource platform come from static fields on BaseApplication, not from the
         // fragment arguments.
@@ -113,39 +126,84 @@
         Xutils.getInstance().postNoToken("http://app.resources-api.example/Resources/GetCompanyRecruitView", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Only a response with IsSucess equal to 1 fills the views; otherwise they keep
-                // the layout's text.
-                if (IsSucess == 1) {
-                    QiyezhaopinDetails qiyezhaopinDetails = JSON.parseObject(data, QiyezhaopinDetails.class);
-                    // A null parse result leaves the views as they are.
-                    if (qiyezhaopinDetails != null) {
-                        tv_title.setText(qiyezhaopinDetails.getNvc_recruit_position());
-                        tv_time.setText(qiyezhaopinDetails.getNvc_publish_time());
-                        // Province, city and district are joined with no separator, e.g. "A", "B"
-                        // and "C" give "ABC".
-                        tv_gongzuodiqu.setText(qiyezhaopinDetails.getProName() + qiyezhaopinDetails.getCityName() + qiyezhaopinDetails.getDistrictName());
-                        // Only the value 1 shows the male label; any other value, including 0,
-                        // shows the female label.
-                        if (qiyezhaopinDetails.getI_sex() == 1) {
-                            tv_sex.setText("男");
-                        } else {
-                            tv_sex.setText("女");
-                        }
-                        tv_age.setText(qiyezhaopinDetails.getNvc_age_demand());
-                        tv_education.setText(qiyezhaopinDetails.getNvc_education_requirements());
-                        // The count is followed by the people suffix, e.g. 5 gives "5人".
-                        tv_zhaopinrenshu.setText(qiyezhaopinDetails.getI_recruit_number() + "人");
-                        tv_yuexin.setText(qiyezhaopinDetails.getNvc_month_salary());
-                        tv_zhanye.setText(qiyezhaopinDetails.getNvc_professiona_requirements());
-                        tv_gagnweizhize.setText(qiyezhaopinDetails.getNvc_job_duty());
-                        tv_gagnweiyaoqiu.setText(qiyezhaopinDetails.getNvc_job_demand());
-                        tv_fuli.setText(qiyezhaopinDetails.getNvc_welfare());
-                        tv_gongzuonianxian.setText(qiyezhaopinDetails.getNvc_work_year());
-                    }
-
-                }
+                // Only a response with IsSucess equal to 1 fills the views; any other status
+                // shows the failure state with the server's message and a retry on the title.
+                if (IsSucess != 1) {
+                    showLoadFailed(message);
+                    return;
+                }
+                QiyezhaopinDetails qiyezhaopinDetails;
+                try {
+                    qiyezhaopinDetails = JSON.parseObject(data, QiyezhaopinDetails.class);
+                } catch (JSONException e) {
+                    // Malformed data is treated like an empty result instead of escaping.
+                    qiyezhaopinDetails = null;
+                }
+                // A null parse result shows the failure state with the default message.
+                if (qiyezhaopinDetails == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                tv_title.setText(textOrEmpty(qiyezhaopinDetails.getNvc_recruit_position()));
+                tv_time.setText(textOrEmpty(qiyezhaopinDetails.getNvc_publish_time()));
+                // Province, city and district are joined with no separator, e.g. "A", "B"
+                // and "C" give "ABC"; missing parts are skipped.
+                tv_gongzuodiqu.setText(joinArea(qiyezhaopinDetails.getProName(), qiyezhaopinDetails.getCityName(), qiyezhaopinDetails.getDistrictName()));
+                // Only the value 1 shows the male label; any other value, including 0,
+                // shows the female label.
+                if (qiyezhaopinDetails.getI_sex() == 1) {
+                    tv_sex.setText("男");
+                } else {
+                    tv_sex.setText("女");
+                }
+                tv_age.setText(textOrEmpty(qiyezhaopinDetails.getNvc_age_demand()));
+                tv_education.setText(textOrEmpty(qiyezhaopinDetails.getNvc_education_requirements()));
+                // The count is followed by the people suffix, e.g. 5 gives "5人".
+                tv_zhaopinrenshu.setText(qiyezhaopinDetails.getI_recruit_number() + "人");
+                tv_yuexin.setText(textOrEmpty(qiyezhaopinDetails.getNvc_month_salary()));
+                tv_zhanye.setText(textOrEmpty(qiyezhaopinDetails.getNvc_professiona_requirements()));
+                tv_gagnweizhize.setText(textOrEmpty(qiyezhaopinDetails.getNvc_job_duty()));
+                tv_gagnweiyaoqiu.setText(textOrEmpty(qiyezhaopinDetails.getNvc_job_demand()));
+                tv_fuli.setText(textOrEmpty(qiyezhaopinDetails.getNvc_welfare()));
+                tv_gongzuonianxian.setText(textOrEmpty(qiyezhaopinDetails.getNvc_work_year()));
             }
         });
     }
 
+    /**
+     * Puts the title into the retry state and tells the user why the load failed, using the
+     * server's message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        tv_title.setText(TEXT_RETRY);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setText(TEXT_LOADING);
+                GetCompanyRecruitView();
+            }
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
+    }
+
+    /**
+     * Joins the non-empty area parts with no separator, or gives the empty placeholder when none
+     * is present.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : TEXT_EMPTY;
+    }
+
 }
